The Oracle and DB2 pagination SQL can come out wrong at the edges of the page range. If a caller asks for "everything from row N on" with a very large page size, such as Integer.MAX_VALUE, the end row wraps to a negative number and the query returns nothing.

A negative start index or page size is also handled inconsistently. The Oracle and DB2 forms quietly return a short or empty page, while the MySQL form builds a LIMIT clause that the database rejects.

Large page sizes should return the expected rows. Negative arguments should be refused up front, the same way for all three databases.

The Oracle and DB2 builders turn the zero-based `startIndex` into an inclusive 1-based range. Both use plain int arithmetic: `int startNum = startIndex + 1` and `int endNum = startIndex + pageSize`. Those two numbers are appended straight into the `where sqlutils_row_index >= ... and sqlutils_row_index <= ...` clause. The MySQL builder skips that arithmetic and appends `startIndex` and `pageSize` to `limit` as they are.

The int sums are where things go wrong. Take `startIndex` 20 and `pageSize` Integer.MAX_VALUE, which a caller might pass to mean "the rest of the rows". Then `endNum` is 20 + 2147483647. That overflows to -2147483629, so the generated clause reads `sqlutils_row_index >= 21 and sqlutils_row_index <= -2147483629` and matches no row at all. The same input on MySQL gives `limit 20 , 2147483647`, which returns every row from the 21st on. So the three dialects disagree on a perfectly sensible request.

`startNum` can overflow too. With `startIndex` equal to Integer.MAX_VALUE, `startIndex + 1` becomes -2147483648. The filter still happens to come out empty, because `endNum` wraps as well. Even so, the SQL it prints does not say what the arguments mean.

Negative inputs are the other gap. With `startIndex` -5 and `pageSize` 10, the Oracle and DB2 forms compute `startNum` -4 and `endNum` 5. They quietly return rows 1 to 5, which is half a page starting from a position nobody asked for. MySQL gets `limit -5 , 10`, which the server rejects as a syntax error. A negative `pageSize` gives an empty Oracle or DB2 result but again a rejected MySQL statement. None of these is a sensible page, and the user gets a different failure depending on the database underneath.

For the overflow, I compute both bounds in long. `(long) startIndex + 1` and `(long) startIndex + pageSize` cannot overflow for any pair of int arguments, because the largest sum is below 2^32. The variables become `long startNum` and `long endNum`, and StringBuilder's long `append` writes them out the same way.

I prefer long arithmetic to clamping `endNum` at Integer.MAX_VALUE. Clamping would be just as correct for real tables, but it bakes an arbitrary cap into the SQL and needs its own comparison. Oracle's rownum and DB2's rownumber() compare happily against a numeric literal above the int range, so nothing needs capping.

I also considered rewriting the range as `> startIndex` with a row count, but that would change the text of every generated query. The existing form with `>=` and `<=` works, and callers get exactly that text today.

The bound computation goes into two small private helpers, `firstRowNumber` and `lastRowNumber`. The Oracle and DB2 methods already repeat the same two lines, and the fix should live in one place instead of being copied.

For negative arguments I reject them before any SQL is built. A private `checkPageArguments` throws IllegalArgumentException naming the offending value, and all three builders call it first, MySQL included. That makes the failure identical across dialects. Every method already declares `throws Exception`, so callers that compile today still compile.

I keep `pageSize` 0 legal. Today it gives `>= 21 and <= 20` on Oracle and DB2 and `limit 20 , 0` on MySQL, and all three return an empty page. That is consistent and arguably meaningful, so only values below zero are refused.

The change shows up in three places, as intended. Negative arguments now throw instead of producing odd SQL. Huge page sizes now return rows on Oracle and DB2. The bound literals can exceed the int range in the printed SQL, for example `<= 2147483667` for the first example. For ordinary inputs the output is byte-for-byte what it is now: `startIndex` 20 with `pageSize` 10 still yields `>= 21` and `<= 30` for Oracle and DB2, and `limit 20 , 10` for MySQL, so the existing expectations keep holding.

The header comment describes the arithmetic and the contract, so I extend it to mention the long bounds and the rejection of negative arguments, and the class Javadoc gets the rejection too. The inline comment above the Oracle bounds gets one more sentence explaining why they are longs. The DB2 comment already points back to the Oracle form and stays true as it is.

Tests should pin down several cases. The plain 20/10 output stays unchanged for all three forms. For 20 with Integer.MAX_VALUE, the Oracle and DB2 text should contain `<= 2147483667`. For Integer.MAX_VALUE with 10, the Oracle and DB2 text should contain `>= 2147483648` and `<= 2147483657`. A `pageSize` of 0 should still build without an exception. A negative `startIndex` or a negative `pageSize` should throw IllegalArgumentException from each of the three builders.

@@ -2,7 +2,9 @@
  * Builds page-limited SQL by wrapping a caller's query as a subquery, with one method each for
  * Oracle, DB2 and MySQL. The inner SQL is inserted unchanged, and startIndex is a zero-based row
  * offset. The Oracle and DB2 forms number the rows and keep an inclusive 1-based range. The MySQL
- * form passes the offset and page size to LIMIT.
+ * form passes the offset and page size to LIMIT. All three reject a negative startIndex or pageSize,
+ * and the Oracle and DB2 bounds are computed as longs so that a very large pageSize (for example
+ * Integer.MAX_VALUE, meaning "all remaining rows") cannot wrap the end row to a negative number.
  */
 package com.evlania.flare.util.data;
 
@@ -12,6 +14,7 @@
 
 /**
  * SQL处理的工具类，主要用来对不同数据库的分页查询SQL进行合成。
+ * 起始行号和每页记录数不能为负数，否则抛出 IllegalArgumentException。
  */
 @NotProguard
 public class SQLUtils {
@@ -32,10 +35,12 @@
      */
 	public static String getPaginationSql4Oracle(String sql, int startIndex, int pageSize) 
 	    throws Exception {
+		checkPageArguments(startIndex, pageSize);
 		// Converts to an inclusive 1-based range. For example, startIndex 20 and pageSize 10 give
-		// rows 21 to 30.
-		int startNum = startIndex + 1;
-		int endNum = startIndex + pageSize;
+		// rows 21 to 30. The bounds are longs so that a pageSize near Integer.MAX_VALUE does not
+		// wrap the end row to a negative number and silently produce an empty page.
+		long startNum = firstRowNumber(startIndex);
+		long endNum = lastRowNumber(startIndex, pageSize);
 		
 		StringBuilder paginationSql = new StringBuilder();
 		// rownum is given an alias one level down so the outer query can filter on it with >=.
@@ -63,8 +68,9 @@
      */
 	public static String getPageSql4DB2(String sql, int startIndex, int pageSize)
 		throws Exception {
-		int startNum = startIndex + 1;
-		int endNum = startIndex + pageSize;
+		checkPageArguments(startIndex, pageSize);
+		long startNum = firstRowNumber(startIndex);
+		long endNum = lastRowNumber(startIndex, pageSize);
 		
 		StringBuilder paginationSql = new StringBuilder();
 		// rownumber() over() numbers the inner result in the same 1-based, inclusive way as the
@@ -92,6 +98,7 @@
      */
 	public static String getPageSql4MySQL(String sql, int startIndex, int pageSize)
 	    throws Exception {
+		checkPageArguments(startIndex, pageSize);
 		StringBuilder paginationSql = new StringBuilder();
 		// LIMIT takes the zero-based offset as it is, so startIndex is not incremented here. For
 		// example, startIndex 20 and pageSize 10 give "limit 20 , 10".
@@ -106,4 +113,42 @@
 		return paginationSql.toString();
 	}
 	
+	/**
+     * 校验分页参数。起始行号和每页记录数都不能为负数，每页记录数为0时返回空页。
+     * 
+     * @param startIndex                   起始行号（从0开始）
+     * @param pageSize                     每页记录数
+     */
+	private static void checkPageArguments(int startIndex, int pageSize) {
+		if (startIndex < 0) {
+			throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+		}
+		if (pageSize < 0) {
+			throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+		}
+	}
+	
+	/**
+     * 计算分页的第一行行号（从1开始，包含）。使用long计算以避免startIndex为Integer.MAX_VALUE时溢出。
+     * 
+     * @param startIndex                   起始行号（从0开始）
+     * 
+     * @return                             第一行的行号
+     */
+	private static long firstRowNumber(int startIndex) {
+		return (long) startIndex + 1;
+	}
+	
+	/**
+     * 计算分页的最后一行行号（从1开始，包含）。使用long计算以避免pageSize很大时溢出为负数。
+     * 
+     * @param startIndex                   起始行号（从0开始）
+     * @param pageSize                     每页记录数
+     * 
+     * @return                             最后一行的行号
+     */
+	private static long lastRowNumber(int startIndex, int pageSize) {
+		return (long) startIndex + pageSize;
+	}
+	
 }
